Favorite sticker pack rows cannot be tapped. The list shows each pack's title, count and previews, but a tap or long press on a row does nothing, so the favorites screen has no way to open a pack or act on a single favorite. The screen that owns the list should be able to hear a tap and a long press on a row and get back the pack and its position. Screens that never ask for this should behave exactly as they do today, with rows that stay inert.

Today the adapter only binds. Each row gets its seven images from either drawable ids or URI strings, its title and count, and then the download button and pro label are hidden and every image is reset to full opacity. Nothing in the holder or in the bind attaches any touch handling to the row, and the adapter offers no way for its owner to attach any either. The favorites screen builds the adapter with a list and a context and nothing more, so from the outside there is no hook at all.

The gap matters because a favorites list exists to get back to a pack quickly. It is also the natural place to remove one favorite, as opposed to the "delete all" path, which takes the list and the adapter as a whole. Both need to know which pack a row stands for at the moment it is touched. Only the adapter knows that reliably, because it holds lstItem and the holder knows its own position.

I want a small callback contract owned by the adapter. It has a tap method and a long-press method, and each receives the pack and its adapter position. The long-press method returns a boolean, as the platform's own long-click contract does. That way the owner can say whether it consumed the gesture. If it returns false, the platform goes on to treat the release as an ordinary tap. The owner registers the listener through a setter. The constructor stays as it is, so the existing call with the list and the context still compiles and behaves the same.

I could ask the owner to attach listeners itself, reaching into each row after the RecyclerView lays it out. That is fragile with recycling, though, and it means the owner has to map views back to positions. I could also add a new constructor argument. That would force a change on every caller for a feature some of them may never use. An optional setter keeps today's callers untouched and puts the position lookup where the position lives.

The listeners go on the holder's itemView, once, in the ViewHolder constructor, and not in onBindViewHolder. Holders are recycled, and binding a fresh anonymous listener on every bind would allocate needlessly. It would also capture a position that goes stale as soon as rows move. Instead, each listener asks the holder for getAdapterPosition() at the moment of the touch and resolves the pack from lstItem then. The holder is a non-static inner class, so it can read the adapter's listener field and call a private lookup on the adapter directly.

That lookup is the one edge case worth care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. A tap that lands in that window must not be handed to the owner as position -1, and it must not index into the list. The lookup also checks the position against lstItem.size(). The adapter keeps the caller's own list reference, so a row may still be on screen after the caller has shrunk the list but before it has notified the adapter. In either case the lookup yields null and the touch is quietly dropped. A long press in that state returns false, so it is not reported as handled.

With no listener set, rows should stay inert and not look or act clickable. Calling setOnClickListener on a view marks it clickable as a side effect. So the bind step now sets clickable and long-clickable on the itemView from whether a listener is present. A screen that never registers one gets rows that are not clickable, which matches today's behavior. A screen that registers one gets clickable rows on the next bind.

Because that state is applied during bind, rows already on screen would keep the old state until they are rebound. The setter therefore calls notifyDataSetChanged() after it stores the listener. Setting a listener is a rare, one-off action, usually right after the adapter is built, so a full rebind costs nothing noticeable. It is simpler than walking the attached holders. Passing null clears the listener, and after the rebind the rows go back to inert.

Take a concrete case. There are three favorites, the owner has registered a listener, and the user taps the second row. Under the present code the tap goes nowhere. Under the new code, getAdapterPosition() gives 1, the lookup returns lstItem.get(1), and onFavoriteClick receives that pack and 1. Now suppose the owner removes the pack at 1 from its list and calls notifyItemRemoved(1), and the user manages to tap the row while it animates out. getAdapterPosition() gives NO_POSITION, the lookup returns null, and the listener is not called. No exception is thrown either.

Now the long-press path. Suppose the owner's onFavoriteLongClick returns true for the first row. The listener returns true, the platform treats the gesture as consumed, and no tap follows. If the owner returns false, the long-press listener returns false. The platform then performs the click on release, and onFavoriteClick fires for the same pack. That is the standard platform behavior, and I keep it rather than suppressing it.

Nothing else in the bind changes. The choice between drawable ids and URI strings, the hidden download button and pro label, the title and count text, and the full-opacity reset all stay exactly as they are. Layout selection by screen size in onCreateViewHolder is untouched. The "delete all" dialog still receives the same adapter type and can notify it the same way. The comments need mending in two places. The file's header says rows are plain and passive, so it should now say a listener may be registered and rows ignore touches without one. The holder's comment should say it forwards row touches.

A test, probably a Robolectric one since it needs real views, should pin down several things. A freshly bound row with no listener reports isClickable() and isLongClickable() as false. After a listener is set and the row is rebound, performClick() on the itemView calls the tap method exactly once with the pack at that position and that position. performLongClick() returns whatever the listener returned. A click on a holder whose adapter position is NO_POSITION, for example after removal, does not reach the listener. Setting the listener back to null makes rebound rows non-clickable again.

I keep the interface and setter names descriptive, since the owner must refer to them. They add to the adapter's public surface, and nothing existing is renamed or altered. lstItem, mContext, the holder's fields and getItemCount() all keep their current names and meaning, so the owner and the dialog compile against the adapter exactly as before. No new import is needed. View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come with them.

@@ -2,7 +2,8 @@
  * Binds favorite sticker packs, one per row, each with a title, a count, a thumbnail and six
  * preview images. One of four row layouts is chosen by screen size. A pack's images come either
  * from drawable resource ids or from URI strings. Rows always appear in their plain form, with no
- * download button or pro label.
+ * download button or pro label. A caller may register a listener to hear taps and long presses on
+ * a row; without one, rows are not clickable and ignore touches.
  */
 package com.ralnonix.emojimessenger.adapters;
 
@@ -38,8 +39,32 @@
     }
 
     /**
+     * Receives taps and long presses on favorite rows. The pack passed in is the one held at the
+     * row's adapter position at the moment of the touch.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(DataClass pack, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a tap.
+         */
+        boolean onFavoriteLongClick(DataClass pack, int position);
+    }
+
+    OnFavoriteClickListener mListener;
+
+    /**
+     * Sets or clears the row listener. Passing null makes rows ignore touches again. Rows take
+     * their clickable state on bind, so this asks for a rebind of every row.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the thumbnail, the six preview slots, and the title, count, download and pro views of
-     * one row.
+     * one row, and forwards taps and long presses on the whole row to the listener, if any.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, countText;
@@ -60,6 +85,28 @@
             img4 = itemView.findViewById(R.id.img4);
             img5 = itemView.findViewById(R.id.img5);
             img6 = itemView.findViewById(R.id.img6);
+
+            // The position is read at touch time, not captured on bind, so moved or recycled rows
+            // always report the pack they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DataClass pack = itemAt(position);
+                    if (mListener != null && pack != null) {
+                        mListener.onFavoriteClick(pack, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    DataClass pack = itemAt(position);
+                    return mListener != null && pack != null
+                            && mListener.onFavoriteLongClick(pack, position);
+                }
+            });
         }
     }
 
@@ -129,6 +176,10 @@
         holder.titleText.setText(dc.getFolderName());
         holder.countText.setText(dc.getCount());
         holder.proLabel.setVisibility(View.GONE);
+        // Rows take touches only while a listener is set; without one they stay non-clickable.
+        boolean interactive = mListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         // Every image is set to full opacity on each bind, so a recycled row never keeps a lower
         // alpha.
         holder.mainImage.setAlpha(1.0f);
@@ -141,6 +192,17 @@
 
     }
 
+    /**
+     * Returns the pack at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, as when a row is touched while it is being removed.
+     */
+    private DataClass itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= lstItem.size()) {
+            return null;
+        }
+        return lstItem.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return lstItem.size();
